The altitude feature sometimes reports wrong numbers. When a fix carries no altitude, the collector reports and caches "0" as though the device were at sea level. Very small or very large altitudes come out as a stray digit, because of how the number is turned into text. A location without altitude should be treated as unavailable, and every finite altitude should give its whole-metre value.

Once `getValue` has the best last known location, it builds the result from `Double.toString(location.getAltitude())`. It keeps everything before the first '.', and returns an empty string when the text is empty or has no dot. The result is written to the cache and returned. This works for ordinary values like "312.7" or "-12.5". It does not work in two other cases.

The first case is a fix without altitude. `Location.getAltitude()` returns 0.0 when `hasAltitude()` is false, which is common for network or passive fixes that `getBestLastKnownLocation` may return. The present code turns that into "0" and caches it. The fingerprint then claims a real altitude of zero metres. The method already throws `LocationException` when it cannot get a usable reading ("bestLocation == null"), so a fix without altitude should fail the same way. Returning an empty string would quietly cache a meaningless value, and reporting zero is simply false.

The second case is the string handling itself. `Double.toString` switches to scientific notation below 10^-3 and at or above 10^7. An altitude of 0.0005 becomes "5.0E-4", and the substring before '.' is "5". A value of 15000000.0 becomes "1.5E7" and yields "1". Searching text for a dot is the wrong tool for truncating a number. Casting the double to long truncates toward zero, which matches what the substring does for every value in plain notation except negative values between -1 and 0. I will put that in a small private static helper next to `getStore` so `getValue` stays readable. NaN and infinities currently produce "NaN" or "Infinity", which contain no dot and so yield "". The helper keeps that by returning "" for non-finite input, so that outcome does not change.

One visible difference is negative altitudes between -1 and 0. For -0.5 the old text is "-0", and the cast gives "0". This is the correct whole-metre value and no stored format depends on a signed zero, so I accept it. Values beyond the long range would saturate, but no real altitude comes near that.

With the new code, 312.7 still gives "312" and -12.5 still gives "-12". A location with 0.0005 m gives "0" instead of "5", and one whose `hasAltitude()` is false throws `LocationException` with "bestLocation has no altitude" and caches nothing. The caller in the factory only constructs the collector, so its signature stays as it is. A test should pin down the plain values, the 0.0005 and 1.5E7 cases, NaN giving "", and a location without altitude throwing while leaving the cache untouched.

@@ -51,9 +51,10 @@
     if (location == null) {
       throw new LocationException("bestLocation == null");
     }
-    final String altitude = Double.toString(location.getAltitude());
-    final String alt = (altitude.isEmpty() || !altitude.contains(".")) ? "" :
-        altitude.substring(0, altitude.indexOf('.'));
+    if (!location.hasAltitude()) {
+      throw new LocationException("bestLocation has no altitude");
+    }
+    final String alt = formatWholeMeters(location.getAltitude());
     writeCached(alt);
     return alt;
   }
@@ -61,6 +62,20 @@
   @Override
   public final SignalStore getStore() {
     return source;
+  }
+
+  /**
+   * Truncates the altitude toward zero to whole metres. Non-finite values
+   * give an empty string. Avoids Double.toString, which switches to
+   * scientific notation for very small or very large magnitudes.
+   */
+  @NonNull
+  private static String formatWholeMeters(final double altitude) {
+    if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+      return "";
+    }
+    final long wholeMeters = (long) altitude;
+    return Long.toString(wholeMeters);
   }
 
   public AltitudeCollector(@NonNull final Context context,
